In the monthly cleaning-plan table, a planned day is only an icon in a cell, so in a wide grid it is easy to misread which task and which date it stands for. Tapping a planned cell should briefly show the task name and the full date, and screen readers should get the same text. Days with nothing planned stay as they are.

When a task is planned for a day, the grid gives the user one picture and nothing else. The branch for a day with no planned task sets a null drawable, and the other branch goes on to choose an icon according to the result and the day. Neither attaches any text to the cell or reacts to a touch. To learn what an icon refers to, the user has to follow its row to a task name and its column to a day number, and over a month of narrow columns it is easy to slip by one.

Both missing facts are at hand where the icon is chosen: the key of the map entry is the task name, and the calendar `c` is the one the loop moves from day to day. I make the call at the top of the planned branch, so the existing null test already decides which cells respond and I need no second condition. I put the listener on the whole cell, not on the `ImageView`, because the icon is a smaller target. A dialog would be too heavy for two short pieces of information, and a fixed sentence around them would need a translated string, so a `Toast` with the name on one line and the date on the next is enough.

The main trap is that `c` is shared and keeps moving. If the listener held the calendar and formatted it on tap, every cell would report whichever day the loops last left it on. So the helper builds the final text immediately and the listener captures only that string. The price is one date formatting per planned cell while the table is built, which I accept for at most 31 columns per task. `DateFormat.FULL` with `Locale.getDefault()` gives the weekday as well as the date, in the order the user's language expects.

Take a task called "Nettoyage hotte" planned for 12 March 2015 on a French device. Under the present lines the cell gets its icon, and a tap on it has no handler to run. With the new lines a tap shows "Nettoyage hotte" and, below it, something like "jeudi 12 mars 2015". If the same task has nothing planned on the 13th, that cell still gets a null drawable and no listener.

A clickable cell also becomes something a screen reader can land on, and an unlabelled one would be worse than none, so the same text becomes its content description. Scrolling that starts on a planned cell should probably still work, since scroll containers normally take over a drag from a clickable child, but this has to be checked on a device. A test should tap two planned days of one task and expect two different dates, which pins down the shared calendar, and should check that an unplanned cell is not clickable.

@@ -11,6 +11,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.pelbedex.netrestometier.R;
 import fr.pelbedex.netrestometier.common.DrawableUtils;
@@ -20,6 +21,7 @@
 import fr.pelbedex.netrestometier.views.listeners.ScrollManager;
 import fr.pelbedex.netrestometier.views.widgets.SyncedScrollView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -192,6 +194,9 @@
                     // if the task is not planned for this day, simply display no icon
                     imBool.setImageDrawable(null);
                 } else {
+                    // A planned cell tells its task and date when tapped. c is set to this day here.
+                    showDetailsOnClick(cellLayout, taskEntries.getKey(), c);
+
                     // Results are shown only for past days: TASK_DONE shows the OK icon and
                     // TASK_NOT_DONE shows the wrong icon. Today and future planned days show a
                     // clock, whatever their result. currentDay is compared within the current
@@ -236,4 +241,27 @@
         // in February of a leap year.
         return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Makes a cell of the table show its task and its full date when it is tapped. The same text
+     * describes the cell to screen readers.
+     *
+     * @param cell cell of a planned day
+     * @param what name of the task
+     * @param day  calendar set to the day of the cell
+     */
+    private void showDetailsOnClick(View cell, String what, Calendar day) {
+        // The text is built now, because the caller moves the calendar on to other days.
+        String date = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+                .format(day.getTime());
+        final String details = what + "\n" + date;
+
+        cell.setContentDescription(details);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), details, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
